The options position list can only be read in the order the data arrives, and tapping the column header does nothing. With many open positions it is slow to find one contract, to separate calls from puts, or to see the largest holdings.

Let the user tap the contract, C/P or quantity header label to sort by that column: ascending first, then descending, then back to the received order. The header should show which column is sorted and in which direction. The choice should survive a data refresh, and the header must stay on top. Expiry stays unsorted for now.

At present setList clears mListOptionsPosition, lets addItemHeader put its entries in, appends data exactly as it was passed, and calls notifyDataSetChanged. The order on screen is therefore the order of the argument. In onBindViewHolder the position row branch attaches a click handler that invokes onClick, but the header branch only calls holder.bindData(), which sets column widths. Nothing in the header reacts to a tap, so the user has no way to rearrange the list.

The sort belongs in the adapter rather than in the screen that owns it. TabOptionsPositionsScreen creates the adapter and passes it a list through setList, and that contract can stay as it is. The header is a row of this adapter, so the tap originates here, and the adapter also decides which entries come before the data. If the screen did the sorting, the adapter would need a second callback and the screen would have to pass the arrow state back in.

The main obstacle is that mListOptionsPosition holds the header entries and the positions together. Sorting it in place would move the header among the positions. It would also destroy the received order, which the third tap has to restore. So I keep a separate copy of what setList receives, in mListReceived, and rebuild the backing list from it every time. The header entries still go in first through addItemHeader, and only the positions are ever sorted.

That gives one private function, showPositions, which does what the body of setList does today, with the ordering step added. Both setList and a header tap end there. It keeps the sequence of clear, addItemHeader, addAll and notifyDataSetChanged, so as long as no column has been chosen, setList produces the same list as now. A full rebind suits a sort anyway, because almost any row may move and the header text has to be refreshed as well.

Each sortable column needs its own comparison, so an enum with one Comparator per constant is the clearest form. CONTRACT compares contractCode and CP compares the result of getValueContractType(), both as strings. QUANTITY must compare numbers: as text, "10" sorts before "5". I therefore turn netQty into a string and parse it with toDoubleOrNull, which works whether the model declares it as a number or as text. A value that does not parse counts as 0.0, so one bad entry cannot break the list.

Expiry is the column I leave out on purpose. The model probably carries it as text formatted for display, and comparing such text only gives calendar order if the year comes first. A sort that looks right within one month and goes wrong across years is worse than none, so that label stays inert until the date format has been checked.

Take three positions that arrive with net quantities 5, -2 and 10. Under the present lines they appear as 5, -2, 10, and tapping the quantity label changes nothing. Under the new lines, the first tap on tvQty gives -2, 5, 10 and the label gains an up arrow. The second tap gives 10, 5, -2 with a down arrow. The third tap brings back 5, -2, 10 and the plain label.

Now suppose the quantity sort is descending and a refresh calls setList with 7, 1 and 12. Today the rows would read 7, 1, 12. With the new code they read 12, 7, 1, because setList replaces mListReceived but leaves mSortColumn and mSortDescending alone. That matters for a position list, which is probably reloaded while the user is looking at it. Tapping a different label starts that column in ascending order, whatever the previous direction was.

Ties need care, especially for C/P, where many rows share one value. sortedWith is stable, so equal rows keep their received order. For the descending direction I swap the arguments of the comparator instead of reversing the sorted result, so ties keep their received order there too. I also avoid calling reversed() on the comparator, because in Kotlin that can resolve to the Java 8 member, which older Android versions do not have.

The header has to show its state, otherwise a tap looks like a random shuffle. The label texts probably come from the layout, so the header view holder reads them once when it is created and builds each displayed text from that stored label. If it appended an arrow to whatever the view currently shows, every rebind would add another one. All three texts are assigned on every bind, so a column that is no longer sorted goes back to its plain label. The widths stay at 7, 3, 2 and 3 sixteenths, so the columns still line up. The C/P column is the narrowest, so its arrow is worth a look on a small screen.

The header view holder's bindData gains two parameters with default values, so a call without arguments still compiles and shows plain labels. The taps are attached in onBindViewHolder with the same click extension that the position rows use, which also keeps the sort state out of the view holder. Position rows need no change: their handler captures the model and not an index, so onClick still receives the tapped position after a sort.

An empty list needs no special case. Sorting nothing gives nothing, and only the entries from addItemHeader remain. A tap still changes the chosen column, which then applies to the next data. If a caller ever passed header-type items inside data, they would be sorted along with the positions, but addItemHeader probably exists so that callers do not have to do that. Two comments also need correcting: the file comment says that header rows have no click handling, and the one on mListOptionsPosition says that only setList changes it.

A test should call setList with unsorted quantities, including a negative one and a pair such as 5 and 10, and check the order after one, two and three taps. It should confirm that the header stays first in every state, that equal C/P values keep their received order in both directions, and that a second setList keeps the chosen sort. It should also rebind the header several times and check that its label never carries more than one arrow, and that onClick delivers the right model after sorting.

@@ -1,10 +1,11 @@
 /*
  * Shows option positions in a list whose rows use one of two layouts, chosen by each item's
- * typeItem: 1 inflates the column header and any other value a position row. setList rebuilds the
- * backing list by clearing it, letting addItemHeader insert its entries first, then appending the
- * data, and redraws every row. Header and position rows size their first four columns from the
- * same sixteenths of the screen width, so the columns line up. Tapping a position row hands its
- * model to onClick, while header rows are given no click handling.
+ * typeItem: 1 inflates the column header and any other value a position row. setList keeps a copy
+ * of the data as received and rebuilds the backing list from it: addItemHeader inserts its entries
+ * first, then the data follows in the chosen order, and every row is redrawn. Header and position
+ * rows size their first four columns from the same sixteenths of the screen width, so the columns
+ * line up. Tapping a position row hands its model to onClick, while tapping the contract, C/P or
+ * quantity label of the header sorts the positions by that column.
  */
 package com.fenlaza.pmobile3.adapter.usso
 
@@ -21,10 +22,29 @@
 
 class OptionsPositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemViewType, getItemCount and binding; only setList changes its
-     * contents.
+     * Columns the positions can be sorted by, each with its ascending order.
+     */
+    enum class SortColumn(val comparator: Comparator<AccountPositionItemModel>) {
+        CONTRACT(compareBy { "${it.contractCode}" }),
+        CP(compareBy { "${it.getValueContractType()}" }),
+        // Compared as numbers, since "10" would sort before "5" as text.
+        QUANTITY(compareBy { "${it.netQty}".toDoubleOrNull() ?: 0.0 })
+    }
+
+    /**
+     * Backing list read by getItemViewType, getItemCount and binding; only showPositions changes
+     * its contents.
      */
     private val mListOptionsPosition: ArrayList<AccountPositionItemModel> = arrayListOf()
+    /**
+     * Positions in the order setList received them, without header entries.
+     */
+    private val mListReceived: ArrayList<AccountPositionItemModel> = arrayListOf()
+    /**
+     * Column chosen in the header; null shows the positions in the received order.
+     */
+    private var mSortColumn: SortColumn? = null
+    private var mSortDescending = false
     /**
      * Assigned by the owner; while it is null, taps on position rows do nothing.
      */
@@ -65,7 +85,12 @@
                 onClick?.invoke(model)
             }
         } else if (holder is OptionsPositionHeaderViewHolder) {
-            holder.bindData()
+            holder.bindData(mSortColumn, mSortDescending)
+            holder.itemBinding.apply {
+                tvContract.click { toggleSort(SortColumn.CONTRACT) }
+                tvCP.click { toggleSort(SortColumn.CP) }
+                tvQty.click { toggleSort(SortColumn.QUANTITY) }
+            }
         }
     }
 
@@ -109,11 +134,17 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Read once, before any arrow is added, so that rebinding never piles up arrows.
+        private val contractLabel: CharSequence = itemBinding.tvContract.text
+        private val cpLabel: CharSequence = itemBinding.tvCP.text
+        private val qtyLabel: CharSequence = itemBinding.tvQty.text
+
         /**
          * Uses the same 7, 3, 2 and 3 sixteenths as the position row, so each header label sits
-         * over its column.
+         * over its column. The label of sortColumn also gets an arrow for the direction.
          */
-        fun bindData() {
+        fun bindData(sortColumn: SortColumn? = null, sortDescending: Boolean = false) {
+            val arrow = if (sortDescending) "▼" else "▲"
             val displayMetrics = itemBinding.root.context?.resources?.displayMetrics
             itemBinding.run {
                 tvContract.layoutParams.width = ((displayMetrics?.widthPixels
@@ -122,15 +153,49 @@
                     ((displayMetrics?.widthPixels ?: 0) / 16 * 3)
                 tvCP.layoutParams.width = ((displayMetrics?.widthPixels ?: 0) / 16 * 2)
                 tvQty.layoutParams.width = ((displayMetrics?.widthPixels ?: 0) / 16 * 3)
+
+                tvContract.text =
+                    if (sortColumn == SortColumn.CONTRACT) "$contractLabel $arrow" else contractLabel
+                tvCP.text = if (sortColumn == SortColumn.CP) "$cpLabel $arrow" else cpLabel
+                tvQty.text = if (sortColumn == SortColumn.QUANTITY) "$qtyLabel $arrow" else qtyLabel
             }
         }
     }
 
     fun setList(data: List<AccountPositionItemModel>) {
+        this.mListReceived.clear()
+        this.mListReceived.addAll(data)
+        showPositions()
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending and back to the received order.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (mSortColumn != column) {
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortColumn = null
+            mSortDescending = false
+        }
+        showPositions()
+    }
+
+    private fun showPositions() {
+        val comparator = mSortColumn?.comparator
+        val positions = when {
+            comparator == null -> mListReceived
+            // Swapping the arguments keeps equal rows in their received order.
+            mSortDescending -> mListReceived.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+            else -> mListReceived.sortedWith(comparator)
+        }
         this.mListOptionsPosition.clear()
         // Whatever addItemHeader inserts goes in before the data, so it takes the first positions.
         addItemHeader(mListOptionsPosition)
-        this.mListOptionsPosition.addAll(data)
+        this.mListOptionsPosition.addAll(positions)
         // Every row is rebound, since the whole list has been replaced.
         this.notifyDataSetChanged()
     }
